The chat loading task writes to the chat activity from its background thread. It stores the latest snapshot there and raises messageLimit there, and it reads messageLimit and the adapter field there too. The activity owns those fields and probably uses them on the UI thread, so this is an unsynchronised cross-thread write, and a read-modify-write that can clash with UI-thread updates to the limit. The activity's state should be read and updated only on the UI thread. The background work should depend only on the snapshot and on values captured when the task starts. What gets loaded, and how the list is refreshed and scrolled, must stay the same.

Right now doInBackground does three things to the activity before it converts anything. It assigns chatActivity.latestSnapshot = snapshot. It checks chatActivity.chatAdapter for null. When the adapter exists, it reads chatActivity.messageLimit and writes 50 back into it if the value is below 50. All of that runs on the AsyncTask worker thread. The comment above the assignment even stresses that the snapshot is stored whether or not the adapter exists, so the activity is clearly meant to rely on latestSnapshot later.

That is the weakness. These are plain fields on an Activity, and the activity probably reads and changes them on the UI thread, for example to grow messageLimit when more history is wanted or to look at latestSnapshot. Nothing orders the worker's writes against those UI-thread accesses. The limit clamp is worse than a plain write. It reads messageLimit, decides, and writes 50. If the UI thread changes the limit between that read and that write, the worker's write can silently win. The rest of the background step is fine to run off the UI thread. Converting documents with toObject and filling the task's own messages list touches nothing shared.

AsyncTask already offers the right place for this. onPreExecute runs on the UI thread, synchronously inside execute(). The activity starts the task with new LoadMessagesTask(this, snapshot).execute(new Void[0]), which is probably called from a snapshot listener on the main thread. So anything done in onPreExecute has finished before execute() returns. AsyncTask guarantees that fields set there are visible in doInBackground. The task already overrides onPreExecute, with a body that only calls super, so I will fill it in rather than add anything new.

I considered moving the activity writes to onPostExecute instead, since that also runs on the UI thread. That would delay recording latestSnapshot until conversion finished. It would also leave doInBackground reading messageLimit on the worker thread, which is still a cross-thread read, and it would split the limit logic across two methods. onPreExecute keeps the read, the clamp and the write together on one thread. It also hands the worker a settled value. I also rejected synchronising on the activity or making its fields volatile. Both would mean changing the activity, and the point here is to keep all of this within the task.

So the plan has four parts. The task gains two fields of its own: hasAdapter, a boolean, and limit, an int that defaults to 50. In onPreExecute, the task first records latestSnapshot unconditionally, which keeps the promise that the newest snapshot is kept even without an adapter. Next, it captures whether chatAdapter is non-null. Then, only when the adapter exists, it applies the existing rule. If messageLimit is at least 50 it becomes the limit. Otherwise limit stays 50 and messageLimit is raised to 50. This matches the present behaviour, where the clamp only happens inside the adapter-present branch.

doInBackground then tests hasAdapter instead of the activity field. It copies limit into a local count, cuts count to snapshot.size() when the snapshot is not larger, and converts the first count documents in order. It no longer reads or writes anything on chatActivity. The loaded flag is still set only after the loop completes, so a conversion failure still leaves the adapter untouched in onPostExecute. onPostExecute itself stays as it is. It still re-checks chatAdapter on the UI thread, still replaces contents only when loaded is true, and still sets needsScrollToTop and scrolls to position 0 in every case.

Here are two examples with the same results before and after. Take messageLimit 30, an adapter present, and a snapshot of 12 documents. Today the worker sets messageLimit to 50, starts with limit 50, cuts it to 12 and converts 12 messages. With the change, onPreExecute sets messageLimit to 50 and limit to 50 on the UI thread. The worker's count becomes 12 and it converts the same 12 messages. Now take messageLimit 80 and a snapshot of 120 documents. Today the limit is 80, it is not cut, and 80 messages are converted. With the change, onPreExecute copies 80, count stays 80, and the same 80 are converted, while messageLimit is left at 80 in both cases.

The visible difference is timing, and it is intended. latestSnapshot and the raised messageLimit are now set by the time execute() returns, rather than at some later point on another thread. If tasks queue on the default serial executor, the activity sees the newest snapshot immediately, not only when this task's turn comes. A UI-thread change to messageLimit after the task starts no longer risks being overwritten by the clamp. The task simply keeps the limit it captured, which is the natural meaning of the snapshot it was given.

There is one edge case. The adapter might appear between execute() and the start of the background step. Today the worker would notice it and convert. With the change, hasAdapter was captured as false, so nothing is converted and onPostExecute skips the replacement because loaded stays false. The adapter is created when the activity sets itself up, so this window is probably never hit in practice, and the next snapshot triggers a fresh task anyway. The reverse case is the adapter becoming null before onPostExecute, and the existing null check there still covers it.

Exception handling stays where it was. The catches in doInBackground still wrap the size checks, the getDocuments lookups and the toObject calls, which are the parts that can throw. The new onPreExecute code is only field reads, integer comparisons and assignments, so it needs no try block. The header comment at the top of the file says the background step records the snapshot and raises messageLimit, which becomes false. I will rewrite it to say this happens on the UI thread before the background step. The example comment about limits also moves, with the arithmetic kept true for the remaining cut to the snapshot size. I will rename the loop bound to count so it does not shadow the new limit field.

A test should pin down four things, probably under a framework that lets the background executor be paused. First, latestSnapshot and messageLimit are already updated when execute() returns, before the background step runs. Second, with messageLimit 30, an adapter and 12 documents, the adapter ends up with 12 messages and messageLimit is 50. Third, with no adapter, latestSnapshot is still recorded while messageLimit stays unchanged. Fourth, changing messageLimit after execute() but before the background runs does not change how many documents the task converts.

@@ -1,9 +1,9 @@
 /*
  * Turns a Firestore query snapshot into chat messages and swaps them into the activity's adapter.
- * The background step records the snapshot on the activity. It caps the count at messageLimit,
- * which is raised to at least 50, and converts that many documents in order. The UI-thread step
- * replaces the adapter contents only if conversion finished, then scrolls the list to position 0
- * in every case.
+ * Before the background step starts, the UI thread records the snapshot on the activity, raises
+ * messageLimit to at least 50 and copies it into the task. The background step then converts up to
+ * that many documents in order without touching the activity. The UI-thread step replaces the
+ * adapter contents only if conversion finished, then scrolls the list to position 0 in every case.
  */
 package com.galroren.rebu;
 
@@ -28,6 +28,12 @@
      * the adapter in onPostExecute.
      */
     boolean loaded = false;
+    /**
+     * Taken on the UI thread in onPreExecute: whether the activity had an adapter when the task
+     * started, and the message limit (at least 50) to convert up to.
+     */
+    boolean hasAdapter = false;
+    int limit = 50;
     final List<ChatMessage> messages = new ArrayList<>();
 
     LoadMessagesTask(SocialChatActivity chatActivity, QuerySnapshot snapshot) {
@@ -38,27 +44,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Stored even when the adapter is null, so the activity keeps the newest snapshot.
-            chatActivity.latestSnapshot = snapshot;
-            if (chatActivity.chatAdapter != null) {
+            // Only the snapshot and this task's own fields are used here; the activity's fields
+            // were read and written in onPreExecute on the UI thread.
+            if (hasAdapter) {
                 messages.clear();
 
-                // Example: messageLimit 30 is raised to 50 and limit is 50, while messageLimit 80
-                // gives a limit of 80. A snapshot of 12 documents then cuts either limit to 12.
-                int limit = 50; // default to 50
-                if (chatActivity.messageLimit >= 50) {
-                    limit = chatActivity.messageLimit;
-                } else {
-                    chatActivity.messageLimit = 50;
+                // A snapshot of 12 documents cuts a limit of 50 or of 80 to 12.
+                int count = limit;
+                if (snapshot.size() <= count) {
+                    count = snapshot.size();
                 }
 
-                if (snapshot.size() <= limit) {
-                    limit = snapshot.size();
-                }
-
-                // The first limit documents are collected in snapshot order; onPostExecute
+                // The first count documents are collected in snapshot order; onPostExecute
                 // replaces the adapter contents with them.
-                for (int i = 0; i < limit; i++) {
+                for (int i = 0; i < count; i++) {
                     ChatMessage message = snapshot.getDocuments().get(i).toObject(ChatMessage.class);
                     messages.add(message);
                 }
@@ -102,5 +101,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread, so the activity's fields are read and written here rather than
+        // from the background thread.
+        // Stored even when the adapter is null, so the activity keeps the newest snapshot.
+        chatActivity.latestSnapshot = snapshot;
+        hasAdapter = chatActivity.chatAdapter != null;
+        if (hasAdapter) {
+            // Example: messageLimit 30 is raised to 50 and limit is 50, while messageLimit 80
+            // gives a limit of 80.
+            limit = 50; // default to 50
+            if (chatActivity.messageLimit >= 50) {
+                limit = chatActivity.messageLimit;
+            } else {
+                chatActivity.messageLimit = 50;
+            }
+        }
     }
 }
